The stepper can only move by a full step. When the range is not a whole multiple of the step, its far end can never be reached by tapping: with minimum 1, maximum 10 and step 4, the next button goes dead at 9 and the user never sees 10.

Let a screen opt in to a shorter final step in either direction, so the last tap lands exactly on the bound. The buttons must be enabled whenever such a tap is possible. Turning the option on or off need not refresh the buttons until the next value change. Steppers that do not opt in must behave exactly as today.

Today both directions follow an all-or-nothing rule. countUp acts only if mCurrentValue + mStepValue is at most mMaxValue, and countDown acts only if mMinValue + mStepValue is at most mCurrentValue. invalidateViewsAndCallback uses the same two comparisons for the enabled states. So a value closer to a bound than one step is stuck on that side: the button is greyed out, and the click handler would refuse the move anyway. The comment in countDown admits this, saying that a value off the step grid stops short of the bound.

Take minimum 1, maximum 10, step 4, starting at 1. The next button gives 5, then 9. At 9 the check is 13 <= 10, which is false, so the button is disabled and 10 is out of reach. With the option on, 9 is still below 10, so the button stays enabled; a tap computes 13, limits it to 10 and notifies the listener with 10. At 10 neither condition holds any more and next is disabled.

Going down is the mirror image, and it shows a consequence worth accepting knowingly. From 10 with step 4 the value goes to 6, then 2. Under the present rule it stops there, because 1 + 4 is more than 2. With short steps allowed, the next tap gives 1. The way back therefore visits 6 and 2 rather than 9 and 5. Returning to the old grid would mean remembering where the short step came from, or anchoring the grid at the minimum, and either would turn a plain subtraction into something harder to predict. I keep the arithmetic relative to the current value.

This has to be opt-in. A screen may rely on only ever receiving values a whole number of steps apart, so making the short step the general rule would hand listeners values they never get now. I add a boolean that is false unless set, with one public setter. An XML attribute would be convenient too, but that needs a resource declaration beyond this class, so a setter is the contained choice. The one caller I know of, KaisaiSessionList2Activity, passes a minimum of 0 and a step of 1, where a full step fits whenever there is room at all, so it has nothing to gain and nothing changes for it.

The click guards and the button states must agree, which today is held together only by a comment asking for it. Adding a second condition to four separate expressions invites drift, so I move each direction's check into a small private method, canCountDown and canCountUp, used by both the click path and the enabled state. Each keeps the existing comparison as its first half and adds the short-step condition after it. With the option off, the second half is always false and the result is the old comparison.

Inside the guarded branch I limit the new value with Math.max or Math.min. When a full step fits, and leaving integer overflow aside, the result is already inside the bound and the limit does nothing. It only bites on a short step. The strict comparison in the second half matters as well: a value sitting on the bound, or already beyond it, gets no extra tap from the option. A step of 0 already passes the full-step check for a value on the bound, so it is treated as it is now.

The setter only stores the flag. Calling invalidateViewsAndCallback from it would notify the listener although the value has not moved, and it would overwrite button states that a screen has forced through setPreviousEnabled or setNextEnabled, which KaisaiSessionList2Activity does. The cost is that a stepper already parked at 9 keeps a disabled next button until its value is next set, so the Javadoc says to choose the option before setting the value.

A test should pin down the sequence 1, 5, 9, 10 upward and 10, 6, 2, 1 downward with the option on, checking the listener's values and both buttons' enabled states after each tap. The same range with the option off should still stop at 9. One more case should confirm that the setter alone fires no callback.

@@ -24,6 +24,9 @@
 
     private int mCurrentValue = MIN_DEFAULT;
 
+    // When true, a last step shorter than mStepValue may be taken to land on the bound
+    private boolean mShortStepEnabled = false;
+
     // CAPageStepper listener what tells the upper level when value changed
     public interface OnValueChangeListener {
         void onValueChenged(CAPageStepperView stepper, int value);
@@ -227,6 +230,18 @@
     }
 
     /**
+     * Set whether a shorter last step may be taken to reach the minimum or maximum value.
+     * Disabled by default, so the value stops where a full step no longer fits.
+     * For example, 1 to 10 by 4 gives 1, 5, 9 when disabled and 1, 5, 9, 10 when enabled.
+     * The buttons are not refreshed until the value is next set or changed, so call this
+     * before setting the value.
+     * @param enabled True to allow a shorter last step, false to allow full steps only.
+     */
+    public void setShortStepEnabled(boolean enabled) {
+        this.mShortStepEnabled = enabled;
+    }
+
+    /**
      * Callback function when value will change
      * @param listener Listener object to inform when value is changed
      */
@@ -238,11 +253,10 @@
      * Decrease current value by steps if it isn't already in minimum value
      */
     private void countDown() {
-        // Moves only when a full step still fits above the minimum. With min 1, step 2 and current
-        // 2, the check is 1 + 2 = 3 > 2, so nothing happens. A value off the step grid stops short
-        // of the bound.
-        if((mMinValue + mStepValue) <= mCurrentValue) {
-            mCurrentValue -= mStepValue;
+        // With min 1, step 2 and current 2, a full step does not fit, so nothing happens unless
+        // short steps are enabled. Then the value is limited to the minimum and becomes 1.
+        if(canCountDown()) {
+            mCurrentValue = Math.max(mCurrentValue - mStepValue, mMinValue);
             invalidateViewsAndCallback();
         }
     }
@@ -251,8 +265,8 @@
      * Increase current value by steps if it isn't already in maximum value
      */
     private void countUp() {
-        if((mCurrentValue + mStepValue) <= mMaxValue) {
-            mCurrentValue +=  mStepValue;
+        if(canCountUp()) {
+            mCurrentValue = Math.min(mCurrentValue + mStepValue, mMaxValue);
             invalidateViewsAndCallback();
         }
     }
@@ -331,16 +345,32 @@
     }
 
     /**
+     * Whether a full step, or a short one if enabled, fits above the minimum value
+     */
+    private boolean canCountDown() {
+        return mMinValue + mStepValue <= mCurrentValue
+                || (mShortStepEnabled && mCurrentValue > mMinValue);
+    }
+
+    /**
+     * Whether a full step, or a short one if enabled, fits below the maximum value
+     */
+    private boolean canCountUp() {
+        return mCurrentValue + mStepValue <= mMaxValue
+                || (mShortStepEnabled && mCurrentValue < mMaxValue);
+    }
+
+    /**
      * Call listener and update buttons enabled state which changed to current values.
      */
     private void invalidateViewsAndCallback() {
         if (this.mPreButton != null){
-            // These conditions must match the guards in countDown and countUp, so that a button is
-            // enabled exactly when its click would change the value.
-            this.mPreButton.setEnabled( mMinValue + mStepValue <= mCurrentValue);
+            // The same checks guard countDown and countUp, so that a button is enabled exactly
+            // when its click would be acted on.
+            this.mPreButton.setEnabled(canCountDown());
         }
         if (this.mNextButton != null){
-            this.mNextButton.setEnabled(mCurrentValue + mStepValue <= mMaxValue);
+            this.mNextButton.setEnabled(canCountUp());
         }
 
         if (mListener != null) {
